The image list adapter has no way to control whether the admin panel on each row is shown. Its bind step does nothing, so every row shows the panel exactly as the layout declares it, whether or not the viewer should see admin controls. Callers want to choose this when the adapter is built, and switch it later without rebuilding the list. Rows that recycle must never keep a stale panel state. Code that builds the adapter as it does today must see no change. The same control should be usable by the other adapter that shares this row holder.

Today the adapter inflates image_adapter for every row and wraps it in a contentViewHolder. That holder already looks up adminPanelLayout through findViewById(R.id.adminPanel). Nothing ever touches that layout afterwards, because onBindViewHolder has an empty body. Whatever visibility the XML gives the admin panel is what every row shows, and no caller can change it. The holder hands the panel out as a public field, so a caller could reach in and set its visibility by hand. That would scatter View.VISIBLE/View.GONE logic and null checks across every adapter that uses the holder.

The need comes from the adapter's own job. It builds rows that carry an admin panel, a send-notification button and an edit button. It should be able to say whether the panel belongs on screen for the current viewer. The natural owner of that decision is the adapter, because it binds the rows. The natural owner of the mechanics is the holder, because it holds the view reference and knows it may be null.

I split it that way. The holder gets a setAdminPanelVisible(boolean) method. It sets adminPanelLayout to View.VISIBLE or View.GONE and does nothing when the field is null. The holder's constructor comment already says any field can be null when the layout lacks the widget, so that guard belongs right there. GONE is the right hidden state rather than INVISIBLE, because a hidden admin panel should not leave an empty band in the row. The other adapter that builds ImageAdapter.contentViewHolder itself can probably call the same holder method from its configureContentViewHolder, without knowing about this adapter's field. Wiring that in is a separate step.

On the adapter side, I store the choice in a Boolean field, adminPanelVisible, rather than a plain boolean. Any plain default would change behaviour for existing callers. With true, bind would force the panel VISIBLE even when the layout declares it GONE. With false, it would hide panels people see now. A null value means "leave the layout alone". The two-argument constructor keeps its signature and leaves the field null, so existing construction behaves exactly as before.

A new three-argument constructor delegates to the existing one with this(list, context) and then records the choice. The existing field comment still holds: the list default never survives, and a null list still makes getItemCount throw.

Binding applies the choice only when it is set and the holder really is a contentViewHolder. onCreateViewHolder always creates that type, but the adapter is typed on RecyclerView.ViewHolder, so an instanceof check is cheap insurance before the cast. The choice must be applied on every bind, not once at creation. RecyclerView reuses holders, and a row created while the panel was hidden would otherwise stay hidden after the choice flips. I put a short comment at the bind site saying exactly that.

For changing the choice at runtime, I add setAdminPanelVisible(boolean) on the adapter, plus a getter that returns the Boolean, null included. The setter returns early when the stored value already equals the new one. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so rows already on screen rebind with the new state. I prefer that over notifyDataSetChanged. The data has not changed, only how the existing rows are drawn, and a range change keeps item animations and positions intact. There is no way back to null through the setter. Once a caller takes control, the adapter keeps control, which I think is the least surprising rule.

A few edge cases. If the layout has no adminPanel view, every call is a silent no-op on that row. The early-return test compares a Boolean with a boolean. That unboxes only after the null check, so the first call from the null state never throws. An empty list gives notifyItemRangeChanged(0, 0), which is harmless. Existing list changes still flow through getItemCount reading list.size() each time, so nothing there moves.

Concrete examples. Say a caller builds ImageAdapter(list, context) over a list of three items. Today bind does nothing and each panel shows as the XML says. After the change adminPanelVisible is null, bind skips the block, and the result is the same three rows with the layout's visibility.

Now say the caller builds ImageAdapter(list, context, false) over the same three items. Each bind calls the holder's method with false, and all three panels become GONE. A later setAdminPanelVisible(true) stores true and notifies the range 0 to 3. The three rows rebind with VISIBLE. A second setAdminPanelVisible(true) returns immediately without notifying.

Besides the code, the file's opening comment describes the adapter as only inflating rows. I extend it to say callers may choose the panel's visibility and that the default leaves the layout's own setting. The holder's Javadoc gains a line pointing at the new method, so readers know to prefer it over touching adminPanelLayout directly. A test should pin down four things. A holder with the panel present ends up GONE for false and VISIBLE for true. A holder whose view lacks the panel does not throw. The two-argument constructor leaves visibility untouched on bind. Toggling the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows for a list: every row, whatever its view type, is inflated from the
  * image_adapter layout and wrapped in a contentViewHolder. That holder looks up the post widgets
  * once, so code working with a row never searches its view again. The row count comes straight
- * from the list given to the constructor.
+ * from the list given to the constructor. Callers may also choose whether each row's admin panel
+ * shows; unless they do, rows keep the visibility the layout declares.
  */
 package com.rendario.punjabistatus.adapter;
 
@@ -33,11 +34,23 @@
 
     Context context;
 
+    /**
+     * Whether rows show the admin panel. Null leaves the panel as the image_adapter layout
+     * declares it, which is what callers of the two-argument constructor get.
+     */
+    Boolean adminPanelVisible;
+
 
     public ImageAdapter(List list, Context context) {
         this.list = list;
 
         this.context = context;
+    }
+
+    public ImageAdapter(List list, Context context, boolean adminPanelVisible) {
+        this(list, context);
+
+        this.adminPanelVisible = adminPanelVisible;
     }
 
 
@@ -52,7 +65,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
+        // Applied on every bind, since a recycled row keeps whatever visibility it had before.
+        if (adminPanelVisible != null && holder instanceof contentViewHolder) {
+            ((contentViewHolder) holder).setAdminPanelVisible(adminPanelVisible);
+        }
     }
 
     @Override
@@ -60,6 +76,25 @@
         // Reads the list on every call, so the count follows later changes to the caller's list
         // once the adapter is notified of them.
         return list.size();
+    }
+
+    /**
+     * Shows or hides the admin panel on every row, rebinding the rows already on screen when the
+     * choice changes.
+     */
+    public void setAdminPanelVisible(boolean visible) {
+        if (adminPanelVisible != null && adminPanelVisible == visible) {
+            return;
+        }
+        adminPanelVisible = visible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the chosen visibility, or null while rows keep the layout's own setting.
+     */
+    public Boolean getAdminPanelVisible() {
+        return adminPanelVisible;
     }
 
     @Override
@@ -70,6 +105,7 @@
     /**
      * Looks up the row widgets once per holder; the posts list's adapter uses it too. likeBtn,
      * shareBtn and imageEditBtn are not final, so they can be reassigned after construction.
+     * Prefer setAdminPanelVisible over changing adminPanelLayout's visibility directly.
      */
     public static class contentViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -106,5 +142,14 @@
             imageEditBtn = view.findViewById(R.id.editBtn);
         }
 
+        /**
+         * Shows the admin panel as VISIBLE or GONE; does nothing when the layout has no adminPanel.
+         */
+        public void setAdminPanelVisible(boolean visible) {
+            if (adminPanelLayout != null) {
+                adminPanelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
     }
 }
